A model change request that names only a ruleset can be read from a clipboard page but probably cannot be queued again: encoding assumes every request has application data and fails when there is none. Such requests should go onto a page and come back with the same content. A request with neither application nor ruleset should likewise encode to a page that reads back as the unresolved filler, not fail. Reading and writing should also rest on one definition of the page's property names, so they cannot drift apart. Existing names and pages for requests with an application must stay as they are.

The coder has two halves that are supposed to mirror each other, and they disagree about what a valid request looks like. In decode, the application data starts as null and is only filled in when the page has an application name. A page with a ruleset and no application name is not treated as unresolved, so it goes on to the constructor with null data. That makes a ruleset-only request a legitimate product of this class.

Encode does not accept that product. It checks the ruleset for null before writing it, but then calls getName and getVersion directly on request.getApplication(). The getter probably just returns what the constructor was given, so for a ruleset-only request it is null and the first of those calls throws a NullPointerException. The failure also comes late: the page has already been created on the thread, and the storage information and ruleset are already on it, so a half-filled page is left behind.

Take a page with .pyChangedRuleset set to "Orders", no application name, and a timestamp of "1700000000000". Decode gives a request with null application data, ruleset "Orders" and that timestamp as a long. Handing the request to encode today ends in the exception at getName. With the application treated as optional, encode writes the ruleset, the change key, the timestamp and the tracking ID, and leaves both application properties off. Decoding that page finds no application name, finds "Orders", and arrives at null data and the same ruleset again.

For a request with application "Billing", version "01.02" and no ruleset, nothing should move. Today the page gets the name, the version, the change key, the timestamp and the tracking ID, with no ruleset property, and it gets exactly those under the new code, in the same order and under the same names. A null version is still passed to putString just as it is now, because the condition I want is on the application as a whole and not on its parts. Narrowing it further would alter pages that are written today without any need.

I considered writing empty strings for a missing application. Decode would cope, since it folds blank values into null, but the page would then carry properties for something the request does not have, and the ruleset already sets the convention that absence means absence. The other route is to have decode build application data with a null name, so that encode never meets a null. That changes what every consumer of a decoded request receives, and anything that tests for missing application data would probably start taking the wrong branch. Making encode accept what decode already produces is the smaller and safer correction.

The mismatch was easy to miss because the page layout exists only as string literals, repeated once in each direction. The header promises that decode reads the names encode writes, yet nothing holds the two lists together, and a typo in one would quietly turn a value into a missing one. I want the six property names and the storage key declared once as private constants and used from both methods. The values must stay character for character the same, since pages may already be sitting in a queue and selectStorage and encodeStorageInformation need to keep receiving the same key.

One consequence deserves to be deliberate: a request with neither application nor ruleset, such as the shared UNRESOLVED constant. Today it most likely fails in encode at the same call as the ruleset-only case. Once the application is optional, encode produces a page with neither property, and decode maps such a page back to UNRESOLVED, so the result is consistent. Whether the storage bridge accepts that constant's storage type still has to be checked, but I see no reason for this method to reject the filler on its own account.

The comments need to follow. The one above the decode branch explains the named case and the unresolved case but skips the ruleset-only case, which is precisely the one that went wrong, so it should say that the data stays null there. The one in encode speaks of the ruleset alone and should cover the application as well. The header should state that either part may be missing. The class is bound as a request coder in the publication module by its type, and neither the constructor nor any public signature needs to change for this.

Tests should pin the round trip for each combination: application only, ruleset only, both, and neither. The ruleset-only case should assert that the two application properties are never put on the page, besides checking that the decoded request has null application data and the right ruleset. An assertion on the literal property names for a full request is also worthwhile, written with the strings spelled out in the test, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts model change requests to and from clipboard pages so they can be queued, with decode
- * reading the same property names that encode writes. Storage is chosen and recorded through the
- * storage bridge under the "pyModelType" key. A page with neither an application name nor a
+ * and encode sharing one set of property names. A request may carry application data, a ruleset
+ * or both; a missing part is left off the page and read back as null. Storage is chosen and
+ * recorded through the storage bridge under the "pyModelType" key. A page with neither an application name nor a
  * ruleset decodes to the shared UNRESOLVED constant instead of a new request.
  */
 package com.lanritec.platform.indexer.internal.publication.processing;
@@ -24,6 +25,16 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // The layout of a queued page, used by both decode and encode. Pages that are already queued
+    // carry these names, so the values must stay as they are.
+    private static final String STORAGE_TYPE_KEY = "pyModelType";
+    private static final String APPLICATION_NAME_PROPERTY = ".pyChangedApplicationName";
+    private static final String APPLICATION_VERSION_PROPERTY = ".pyChangedApplicationVersion";
+    private static final String RULESET_PROPERTY = ".pyChangedRuleset";
+    private static final String CHANGE_KEY_PROPERTY = ".pyChangedRelatedElementKey";
+    private static final String TIMESTAMP_PROPERTY = ".pyChangeTimestamp";
+    private static final String TRACKING_ID_PROPERTY = ".pzTrackId";
+
     private final StorageBridge storageBridge;
 
     @Inject
@@ -45,18 +56,19 @@
     public ModelChangeRequest decode(ClipboardPage inputPage) {
         // Blank or missing values become null here, so an empty string and an absent property are
         // treated the same by the checks below.
-        String applicationName = StringUtils.defaultIfBlank(inputPage.getString(".pyChangedApplicationName"), null);
-        String applicationVersion = StringUtils.defaultIfBlank(inputPage.getString(".pyChangedApplicationVersion"), null);
-        String ruleset = StringUtils.defaultIfBlank(inputPage.getString(".pyChangedRuleset"), null);
-        String changeKey = inputPage.getString(".pyChangedRelatedElementKey");
-        String timestamp = inputPage.getString(".pyChangeTimestamp");
-        String trackingId = inputPage.getString(".pzTrackId");
+        String applicationName = StringUtils.defaultIfBlank(inputPage.getString(APPLICATION_NAME_PROPERTY), null);
+        String applicationVersion = StringUtils.defaultIfBlank(inputPage.getString(APPLICATION_VERSION_PROPERTY), null);
+        String ruleset = StringUtils.defaultIfBlank(inputPage.getString(RULESET_PROPERTY), null);
+        String changeKey = inputPage.getString(CHANGE_KEY_PROPERTY);
+        String timestamp = inputPage.getString(TIMESTAMP_PROPERTY);
+        String trackingId = inputPage.getString(TRACKING_ID_PROPERTY);
 
         DataModelPublicationAPI.ApplicationData data = null;
 
         // The application name decides the case: with a name the request carries application data,
-        // and the version may still be null; with neither a name nor a ruleset the page is an
-        // unresolved filler.
+        // and the version may still be null; with only a ruleset the data stays null, and encode
+        // leaves the application off the page again; with neither a name nor a ruleset the page
+        // is an unresolved filler.
         if (null != applicationName) {
             data = new DataModelPublicationAPI.ApplicationData(applicationName, applicationVersion);
         } else if (null == ruleset) {
@@ -66,23 +78,26 @@
         // The timestamp is parsed as a decimal long, so a missing or non-numeric value throws
         // NumberFormatException; the change key and tracking ID are passed as read, and the
         // constructor rejects nulls.
-        return new ModelChangeRequest(storageBridge.selectStorage("pyModelType", inputPage),
+        return new ModelChangeRequest(storageBridge.selectStorage(STORAGE_TYPE_KEY, inputPage),
                 data, ruleset, changeKey, Long.valueOf(timestamp), trackingId);
     }
 
     @Override
     public ClipboardPage encode(ModelChangeRequest request, String queueItemClassName, PRThread thread) {
         ClipboardPage page = thread.createPage(queueItemClassName, "modelChange");
-        storageBridge.encodeStorageInformation("pyModelType", page, request.getExternalStorageType());
-        // The ruleset is written only when present, and decode turns its absence back into null.
+        storageBridge.encodeStorageInformation(STORAGE_TYPE_KEY, page, request.getExternalStorageType());
+        // The ruleset and the application are each written only when present, and decode turns
+        // the absence of either back into null. A page with neither decodes to UNRESOLVED.
         if (null != request.getRuleset()) {
-            page.putString(".pyChangedRuleset", request.getRuleset());
+            page.putString(RULESET_PROPERTY, request.getRuleset());
         }
-        page.putString(".pyChangedApplicationName", request.getApplication().getName());
-        page.putString(".pyChangedApplicationVersion", request.getApplication().getVersion());
-        page.putString(".pyChangedRelatedElementKey", request.getChangeId());
-        page.putString(".pyChangeTimestamp", Long.toString(request.getTimestamp()));
-        page.putString(".pzTrackId", request.getTrackingId());
+        if (null != request.getApplication()) {
+            page.putString(APPLICATION_NAME_PROPERTY, request.getApplication().getName());
+            page.putString(APPLICATION_VERSION_PROPERTY, request.getApplication().getVersion());
+        }
+        page.putString(CHANGE_KEY_PROPERTY, request.getChangeId());
+        page.putString(TIMESTAMP_PROPERTY, Long.toString(request.getTimestamp()));
+        page.putString(TRACKING_ID_PROPERTY, request.getTrackingId());
         return page;
     }
 }
